Anyone who needs a known number of raw bytes from a connector has to work on the incoming queue directly and apply the read timeout by hand, including the special meaning of 0 or less. That is easy to get wrong. Connectors should offer a read of a given number of incoming bytes that honours the timeout for the whole read and returns what arrived if time runs out. Existing connectors must keep working unchanged.

The interface hands out two raw ingredients for reading: getQueue, with one incoming byte per element, and getTimeout, in milliseconds, where 0 or less means waiting without a deadline. Nothing joins them. The rule for the timeout exists only as a comment that speaks of readKangarooCmd, so any other reader has to rebuild it around the queue.

The obvious way to do that is wrong twice. With getTimeout returning 0, passing the value straight to the queue's poll gives null at once when the queue is empty, while the contract says to wait. With a timeout of 500 and three bytes wanted, a fresh 500 ms poll per byte can stretch to almost 1500 ms if the bytes trickle in. I want one method, takeIncomingBytes, that takes a count and gets both right. For timeout 0 it uses take and blocks until a byte comes. For 500 and a count of 3, with only 254 and 1 arriving, it returns an array of length 2 holding those values after about 500 ms.

It has to be a default method. The serial and socket connectors both implement this interface, and another abstract method would stop them compiling, although the body needs nothing beyond getTimeout and getQueue. That requires Java 8 or later as the source level, which still has to be checked in the build. I return a shorter array rather than throw on a timeout, because bytes already taken from the queue would otherwise be lost to the caller. The length tells a complete read from a partial one. I also leave the timed-out flag alone: KangarooConnectorImpl resets it through setLastCommandTimedOut, and a raw read should not interfere with that bookkeeping.

The deadline is fixed once, from System.nanoTime, and each poll gets only what remains. If the remainder is negative, poll still hands over a byte that is already queued and otherwise returns null, so buffered data is not thrown away at the boundary. A count of 0 returns an empty array without waiting, and a negative count fails on array creation before anything is consumed. Interruption goes to the caller as InterruptedException; bytes taken before it are gone, which the comment should say. The queue still tolerates only one reader at a time, so I don't lock inside the method but state that the caller must make sure of it. The comments on getTimeout and getQueue name readKangarooCmd as the reader and need to mention the new one too.

A test can use a small stub connector with a real ArrayBlockingQueue. It should pin down a full read in arrival order, surplus bytes staying queued, a short result on timeout, one overall deadline with slowly arriving bytes, and a timeout of 0 or -1 waiting until another thread supplies the byte.

@@ -3,7 +3,9 @@
 import com.ralletor.afw.comm.ConnectionException;
 import com.ralletor.toolset.core.comm.Barco_LCDDLP_Command;
 
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common contract for the serial and socket transports, letting KangarooConnectorImpl drive both
@@ -62,7 +64,8 @@
 	public abstract void notifyReadWriteListeners( boolean error, int address, String errorMessage );
 
 	/**
-	 * Read timeout in milliseconds; 0 or less means readKangarooCmd waits without a deadline.
+	 * Read timeout in milliseconds; 0 or less means readKangarooCmd and takeIncomingBytes wait
+	 * without a deadline.
 	 */
 	public abstract long getTimeout();
 
@@ -72,10 +75,40 @@
 	public abstract String toString();
 
 	/**
-	 * Incoming bytes one per element; readKangarooCmd drains it, so only one reader should consume
-	 * it at a time.
+	 * Incoming bytes one per element; readKangarooCmd and takeIncomingBytes drain it, so only one
+	 * reader should consume it at a time.
 	 */
 	public abstract ArrayBlockingQueue<Integer> getQueue();
+
+	/**
+	 * Takes the given number of bytes from the incoming queue. The timeout covers the whole read,
+	 * not each single byte. The caller has to make sure that no other reader is active, and the
+	 * last command timed out flag is not touched.
+	 *
+	 * @param 	count 	The number of bytes to take
+	 *
+	 * @return	The bytes in order of arrival; fewer than count if the timeout elapsed
+	 *
+	 * @throws 	InterruptedException	if interrupted while waiting, bytes already taken are lost
+	 */
+	public default int[] takeIncomingBytes( int count ) throws InterruptedException
+	{
+		int[] bytes = new int[count];
+		ArrayBlockingQueue<Integer> queue = getQueue();
+		long timeout = getTimeout();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout );
+
+		for (int i = 0; i < count; i++)
+		{
+			Integer next = timeout > 0
+				? queue.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS )
+				: queue.take();
+			if (next == null)
+				return Arrays.copyOf( bytes, i );
+			bytes[i] = next;
+		}
+		return bytes;
+	}
 
 	/**
 	 * @param lastCommandTimedOut
